If a refresh for a newly chosen day fails, the list keeps the previous day's doctors. Scrolling to the end then fetches the next page for the new day and appends it to them. Later pages should always belong to the day the list on screen was loaded for.

Today `onMoreAsked` reads the date straight from the hosting activity with `((MZXuanZeActivity) baseActivity).getDate()` each time the end of the list is reached while `loadMore` is true. The comment there says this matches `onRefresh`, so both paths ask about the same day. That holds only while the activity's date has not moved since the last successful refresh. The activity calls `doctorFragment.onRefresh()` when it wants a reload, probably after the user picks another day. If that refresh fails, its `onError` leaves the old items on screen and restores `pageNumber`, while `loadMore` stays true. The next end-of-list then asks for a further page of the new day and appends it to the old day's doctors.

Take an example. Pages 0 and 1 of day A are shown and `pageNumber` is 1. The user picks day B and the refresh fails. Today, scrolling down sends page 2 with B's `datastamp`, and a mixed list results. Under the new lines the request is page 2 with A's `datastamp`, which continues the list actually shown. A successful refresh for B replaces the list and from then on pages follow B.

I want the fragment to remember the date the list was loaded for, and to set it only in the successful `onResponse` of `onRefresh`, next to `adapter.setDate(calendar)`. `onMoreAsked` then uses that remembered date. I store a clone, because the activity may well hand out one Calendar and change it in place; keeping the bare reference would not protect anything. Simply refusing to load more after a date change would also avoid the mix. But it would strand a user whose refresh failed, while continuing the shown day keeps scrolling useful.

On null: the stored date is only set where `loadMore` first becomes true. `onMoreAsked` returns early while `loadMore` is false, so it never reads the field before a refresh has succeeded. `onRefresh` still reads the activity's current date, since a refresh is exactly the place to switch days. A test should pin down that, after a successful refresh for A, a change to B and a failed refresh, the load-more request carries A's datastamp with the next page number, and that a successful refresh for B switches later pages to B.

@@ -52,6 +52,11 @@
      * view; set false again once a page brings fewer than 10 items.
      */
     private boolean loadMore;
+    /**
+     * Copy of the date the shown list was loaded for, taken when a refresh succeeds; later pages
+     * are asked for this day even if another day has been picked since. Null until then.
+     */
+    private Calendar shownDate;
 
     String class_id = "3";//门诊
 
@@ -104,8 +109,11 @@
             params.put("app_key", NetConfig.APP_KEY);
             params.put("app_host", "／／ http://app-host.example");
             params.put("class_id", class_id);
-            Calendar calendar = ((MZXuanZeActivity) baseActivity).getDate();
-            // datastamp is the CalendarUtil.getDay8Time value for the chosen day divided by 1000
+            // Pages continue the day of the list on screen rather than the activity's current date,
+            // so a failed refresh for a new day does not mix two days in one list. loadMore is only
+            // true after a successful refresh, which has set shownDate.
+            Calendar calendar = shownDate;
+            // datastamp is the CalendarUtil.getDay8Time value for the shown day divided by 1000
             // with integer division, the same as in onRefresh, so both paths ask about the same
             // day.
             params.put("datastamp", "" + CalendarUtil.getDay8Time(new Date(calendar.getTimeInMillis())) / 1000);
@@ -191,6 +199,9 @@
                             // The adapter gets the date of this request before it is notified, so
                             // the rebuild sees that date.
                             adapter.setDate(calendar);
+                            // Remembered for onMoreAsked; cloned in case the activity changes its
+                            // Calendar in place.
+                            shownDate = (Calendar) calendar.clone();
                             adapter.notifyDataSetChanged();
                             if (response.getData().size() < 10) {
                                 rvl_doctor.setLoadingMore(false);
